When someone who is not logged in taps like or follow on a row of the photo list, the login screen opens and the tap is forgotten. After logging in they come back to an unchanged row and must find it and tap again, which is easy to miss.

Please have the list carry out that one like or follow by itself once the user returns logged in. If they come back without logging in, the tap should be dropped for good, and a row that already has the wanted state should not be switched back.

Both entry points treat a logged-out user the same way. dianZan and getFollowResult read u_cuscode from the "user" preferences, and when it is the empty string they build an Intent for UserLoginActivity and start it. Nothing else happens in that branch, so the only trace of the tap is tempPos, which is assigned on entry whether or not a request follows. Nothing marks that index as work still to be done.

Take a logged-out user who taps like on row 3, where IsLike is false. Under the present lines tempPos becomes 3, the login screen opens, and that is the end of it. The user logs in, comes back, and row 3 is still not liked. Only a second tap gets past the check into the else branch. The follow path loses its tap in exactly the same way.

What is missing is a small memory of the tap and a moment to act on it. The memory needs three things: which kind of tap it was, which photo it was on, and which state the user wanted. I keep these as pendingAction, pendingItem and pendingTurnOn, next to the other per-screen fields. Three int constants name the possible values of the action, with PENDING_NONE as the resting value.

For the moment to act I choose onResume. The login screen is started with plain startActivity, so no result comes back, and the fragment resumes whenever the user returns from it. Switching to startActivityForResult is the obvious alternative, but it would need UserLoginActivity to set a meaningful result code, and I would have to check that first. Reading the stored user code on return relies only on the same preference the two methods already test.

Storing just the position would be simpler, since tempPos already holds it, but I do not trust an index across a trip to another screen. A list request that is still running when the login screen opens can probably replace the rows before the user is back, and index 3 could then be somebody else's photo. A like landing on the wrong photo is worse than a lost one. So I look the photo up again by its Id when the fragment resumes.

The lookup puts the remembered Id in an Object variable and compares with equals. That way the comparison is by value whether the entity declares Id as a primitive or as an object type, and I do not have to assume which it is. If no row has that Id any more, the loop ends without doing anything. I think quietly letting go is right there, because there is no row left on which the user could see the outcome.

The wanted state matters because both methods are toggles in the user's eyes. Suppose the tap was a like on a row with IsLike false, so pendingTurnOn is true. If the rows have been replaced meanwhile and the fresh row arrives with IsLike true, blindly calling dianZan would take the like away again. The new check calls it only while row.IsLike differs from pendingTurnOn, so true against true means nothing is sent. Follow uses the same comparison on IsFans.

With the new lines the first example runs like this. The tap on row 3 stores PENDING_LIKE, the row's item and pendingTurnOn true, and the login screen opens as before. On return, u_cuscode is no longer empty, the photo is found at index 3, IsLike is still false, and dianZan(3) runs. This time it takes the else branch, so the like goes through the ordinary request with the ordinary callback, and the row changes only when the server confirms.

The second example is a user who backs out of the login screen. The fragment resumes with pendingAction set to PENDING_LIKE, but the user code is still empty, so nothing is sent. The pending fields are cleared before the login check, not after a successful one. Otherwise a login made much later, from some other part of the program, could trigger a like the user has long forgotten. Clearing first also means the action cannot fire twice if the fragment resumes again.

Calling the existing dianZan and getFollowResult, instead of building the request a second time, keeps one path per action. They set tempPos themselves, so the callbacks work on the position just looked up and not on the old one. There is no danger of a loop back into the login screen either, because the user code has been checked a few lines earlier and both methods read the same preference.

The two login branches are identical today, and each would now need the same bookkeeping, so I move them into one helper, openLoginFor, which records the tap and then starts the screen. It takes the position and reads the row itself. The logged-out branch does not touch mList at present, so the helper checks the range before reading. A position outside the list still simply opens the login screen, and nothing is remembered.

MoonZoneActivity calls dianZan and getFollowResult with a position, and both keep their signatures, so that code needs no change. For a user who is already logged in nothing differs, since the else branches are untouched and pendingAction stays at PENDING_NONE, which makes the onResume work return at once. The one visible difference is the wanted one: a like or follow request goes out right after a login that such a tap led to.

One limit remains. The rows were probably fetched without a user code, so a photo this account liked long ago may still show IsLike false, and the finished tap then asks for a like that already exists. A second tap by hand does precisely the same today, so this is no worse. Reloading the whole list after login would cure it, but it would also throw away the user's scroll position, and I leave that out. If the host activity is rebuilt during login, the tap is lost as it is now.

A test should pin down four cases with the preference under its control. Logged out, tap like, store a user code, resume: exactly one like request for that photo's Id, and none on a further resume. The same with follow. Logged out, tap, resume without a code, then store one and resume again: no request at all. And with the rows replaced in between, the request must follow the photo to its new index, or be skipped when the row already has the wanted state.

@@ -6,7 +6,9 @@
  * and PageCount. Like and follow requests record their row in tempPos, and their callbacks toggle
  * that row only when the server confirms; a follow change is copied to every row by the same
  * author. The public refresh methods take an Intent returned by the detail or comment screens and
- * patch the row recorded in posFlag or refreshItemPos.
+ * patch the row recorded in posFlag or refreshItemPos. A like or follow tapped while logged out is
+ * remembered when the login screen opens, and onResume carries it out if the user comes back
+ * logged in.
  */
 package com.belrotec.activity.moonzone.fragment;
 
@@ -77,6 +79,28 @@
      * Captured after initView; getFollowResult reads the stored user code through it.
      */
     private Activity activity;
+
+    /**
+     * Values of pendingAction: nothing waits, a like waits, or a follow waits for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_FOLLOW = 2;
+
+    /**
+     * Tap that opened the login screen; set by openLoginFor and used up by the next onResume.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Row the waiting tap was made on; only its Id is used, to find the photo again.
+     */
+    private PhotoListItem pendingItem;
+
+    /**
+     * State the waiting tap asked for: true to like or follow, false to undo it.
+     */
+    private boolean pendingTurnOn;
 
     @Nullable
     @Override
@@ -153,6 +177,49 @@
         // reloaded.
         if (mList.size() == 0) {
             loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingAction();
+    }
+
+    /**
+     * 登录返回后继续执行之前的点赞 or 关注
+     */
+    private void finishPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        // Boxed when Id is a primitive, so equals below compares by value in any case.
+        Object photoId = pendingItem.Id;
+
+        // Cleared before the login check, so a tap whose login was cancelled is not carried out
+        // by some later login.
+        pendingAction = PENDING_NONE;
+        pendingItem = null;
+
+        String uId = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("u_cuscode", "");
+        if (uId.equals("")) {
+            return;
+        }
+
+        // Searched by Id because the rows may have been replaced while the login screen was open.
+        for (int pos = 0; pos < mList.size(); pos++) {
+            PhotoListItem row = mList.get(pos);
+            if (photoId.equals(row.Id)) {
+                // A row already in the wanted state is left alone, as the calls below would
+                // toggle it back.
+                if (action == PENDING_LIKE && row.IsLike != pendingTurnOn) {
+                    dianZan(pos);
+                } else if (action == PENDING_FOLLOW && row.IsFans != pendingTurnOn) {
+                    getFollowResult(pos);
+                }
+                return;
+            }
         }
     }
 
@@ -362,12 +429,10 @@
     public void dianZan(int pos) {
         this.tempPos = pos;
 
-        // An empty user code means no one is logged in: the login screen opens and no request is
-        // made.
+        // An empty user code means no one is logged in: the login screen opens and the like waits
+        // for the user to come back.
         if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("u_cuscode", "").equals("")) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UserLoginActivity.class);
-            startActivity(intent);
+            openLoginFor(PENDING_LIKE, pos);
         } else {
             currentLikeCount = mList.get(tempPos).PhotoCount.LikeCount;
             String cusCode = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("u_cuscode", "");
@@ -392,6 +457,22 @@
             }
             MoonZoneBusinessManager.HandlePhotoLike(getActivity(), obj.toString(), mHandlePhotoLikeCallBack);
         }
+    }
+
+    /**
+     * Remembers the tap on the row at pos and opens the login screen; finishPendingAction takes
+     * over when the user returns.
+     */
+    private void openLoginFor(int action, int pos) {
+        // A position outside the list only opens the login screen.
+        if (pos >= 0 && pos < mList.size()) {
+            pendingAction = action;
+            pendingItem = mList.get(pos);
+            pendingTurnOn = action == PENDING_LIKE ? !pendingItem.IsLike : !pendingItem.IsFans;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UserLoginActivity.class);
+        startActivity(intent);
     }
 
     FinalAjaxCallBack mHandlePhotoLikeCallBack = new
@@ -439,11 +520,10 @@
     public void getFollowResult(int pos) {
         this.tempPos = pos;
         String uid = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("u_cuscode", "");
-        // Same login check as dianZan: without a user code only the login screen opens.
+        // Same login check as dianZan: without a user code the login screen opens and the follow
+        // waits for the user to come back.
         if (uid.equals("")) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UserLoginActivity.class);
-            startActivity(intent);
+            openLoginFor(PENDING_FOLLOW, pos);
         } else {
             JSONObject obj = new JSONObject();
             try {
